A record header's subtitle is drawn at whatever length it has, so a long partner name pushes the later details past the page's right edge. Keep the subtitle within the page margins, shortening the partner name visibly first. Subtitles that already fit must print unchanged.

The subtitle is joined from its surviving parts with " · " and goes straight to drawText at x 36, with nothing measuring it against the page. A canvas does not wrap or shorten text, so a long line simply continues to the right. The parts at the end of the line are lost first, even when the excess comes from the name at its start.

I want the line to stay inside a 36 margin on both sides of a 595-wide page, which leaves 523. Cutting the whole line at its end would be simplest, but it would sacrifice the trailing details to preserve a long name. Wrapping would need more height than the fixed advance of 20 that follows, and probably upset whatever continues below. So I measure the joined line with the same paint that draws it and, only when it is too wide, give the partner name whatever width the rest leaves over. A name cut short ends in an ellipsis, so the reader can tell that something is missing.

Take a subtitle measuring 600, with a name of 200 and a remainder of 400. Today it runs from 36 to 636, beyond the page. With the change the name gets 123, ellipsis included, the remainder stays whole and the line ends by about 559. A subtitle measuring 300 is drawn as the same string as before.

The name may be absent, or the remainder may be too wide by itself. With a remainder of 600 the name's allowance is negative, so the available room is clamped at zero and the name shrinks to the ellipsis alone. The finished line then passes through the same shortening, which trims its end. That last step also covers a record without a partner. Tests should pin down an unchanged short subtitle, a long name with an intact remainder, and an overlong remainder with and without a name. They should also check that y still advances by 20 after the subtitle.

@@ -24,6 +24,15 @@
 import app.util.Joiner;
 
 public abstract class InventoryPageRenderer {
+    // Returns text unchanged if it fits in maxWidth, otherwise its longest fitting start plus "…".
+    private static String ellipsize(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText("…"), 0.0f);
+        return text.substring(0, paint.breakText(text, true, room, null)) + "…";
+    }
+
     public static final void drawRecordHeader(ObjectHolder canvasRef, Doc record, FloatHolder pageState, Paint bold, Paint sub, List colDefs, Paint small) {
         ((Canvas) canvasRef.value).drawText("DC2 Inventory · " + record.type.label + " " + record.number, 36.0f, pageState.value, bold);
         pageState.value += 16.0f;
@@ -45,7 +54,15 @@
                 arrayList.add(part);
             }
         }
-        canvas.drawText(Joiner.join(arrayList, " · ", null, null, null, 62), 36.0f, pageState.value, sub);
+        String subtitle = Joiner.join(arrayList, " · ", null, null, null, 62);
+        String partner = record.partnerName;
+        float maxWidth = 595 - 2 * 36.0f;
+        if (sub.measureText(subtitle) > maxWidth && partner != null && !StringUtils.isBlank(partner)) {
+            // The partner name leads the line; shorten it first so the later parts stay readable.
+            String rest = subtitle.substring(partner.length());
+            subtitle = ellipsize(partner, maxWidth - sub.measureText(rest), sub) + rest;
+        }
+        canvas.drawText(ellipsize(subtitle, maxWidth, sub), 36.0f, pageState.value, sub);
         pageState.value += 20.0f;
         // Each ColumnAlias holds the column's x position in first and its header text in second,
         // and all headers share one baseline.
